The home screen sends the same requests several times whenever it appears. A logged-in user opening it gets the course list and banner loaded twice, and the days-since-practice and ranking requests three or four times. Logging in through a screen that calls onLoginRefresh also leads to a second full reload when the user comes back.

The home screen should load everything once when it is created, when the user pulls to refresh, or when the login state has really changed. A plain return to the screen or a tab switch should only re-request the notices. This saves traffic and avoids redraw flicker.

Four places start loads today: onCreateView, onResume, onHiddenChanged and onLoginRefresh. Each one builds its own mix of requests, and they overlap. refreshData sends the course list with tag 3, the days request with tag 4 for a logged-in user, the ranking request with tag 5 through refreshPracticeData, and the banner request. onCreateView calls refreshData and then calls refreshPracticeData again, so tag 5 goes out twice before the view is even returned.

The isLoged field is the other half of the problem. initData sets it to false and only onResume and onHiddenChanged ever update it. For a logged-in user, the first onResume after onCreateView therefore sees isLoged false while the application reports true. It first sends its own light set: service message, tag 4, the public notice and tag 5. Then it sets the flag and calls refreshData a second time.

Counting the first appearance for a logged-in user, tag 3 goes out twice and tag 4 three times. Tag 5 goes out four times: two from onCreateView and two from onResume. The banner request goes out twice. The field comment even says the first resume is meant to trigger a full refresh, but it does not account for onCreateView having just done one.

onLoginRefresh is worse. It sends tag 4 and tag 5 itself, then calls refreshData, which sends both again. It never touches isLoged, so the login activity's onLoginRefresh is followed, on return, by onResume seeing a changed state and reloading everything once more. onHiddenChanged has the same pattern in small form: when the fragment becomes visible and the login state changed, it sends tag 4 from its light block and again from refreshData.

The cause is that the login state is recorded in the callbacks rather than where the full reload happens. On top of that, the light refresh is written out three times instead of living in one place. I want one full-reload path and one light path. The full path records the state it reloaded for, and each callback picks exactly one path.

So refreshData becomes the only full reload, and its first statement stores application.isLoged() into isLoged. Every full reload, whether from onCreateView, pull-to-refresh, a login change or onLoginRefresh, then leaves the field matching what was loaded. I considered keeping the flag updates in the callbacks and just deleting the duplicated light blocks. That still leaves onLoginRefresh and the first resume doing two full reloads, because neither path knows the other has run. Recording the state inside refreshData fixes all callers at once.

The light refresh goes into a private method taking a boolean for the ranking request. It sends the service message, tag 4 for a logged-in user, redraws the public row, and sends tag 5 only when asked. onResume asks for the ranking because it does so today. onHiddenChanged does not, because today it never sends tag 5 from its light block, and I do not want to change what a tab switch requests. refreshData reuses the same method with the ranking, followed by updateSelfPracticeStatus, updateLoginView and the banner request it already makes. A small predicate compares isLoged with application.isLoged() in both directions and replaces the two mirrored if-blocks in each callback.

Recording the state alone still leaves one repeat. After onCreateView's full reload, the first onResume sees no change and would send tag 4 and tag 5 again. I add a second flag that refreshData sets, meaning a full reload has just run. The next onResume, or the next showing of the fragment, consumes it and skips the light refresh.

The flag must not outlive the moment it describes. Otherwise a pull-to-refresh followed by an hour in another activity would make the return skip the notices. onPause clears it, and hiding the fragment clears it. onLoginRefresh, called while the login screen covers the main activity, runs after that onPause, so its flag survives until the following onResume consumes it. That is exactly the case where skipping is right.

onLoginRefresh shrinks to a single call of refreshData. Its callers in the login activity and the settings fragment keep calling it by the same name and still get a full reload. refreshData stays public with the same signature. onResume still hands courseList to the main activity on every resume. It now does so before the branch, since the reload and light branches send the service message themselves. All of those calls are fire-and-forget, so the small reordering has no visible effect.

A few edge cases matter. Pull-to-refresh calls refreshData while the fragment is resumed, which sets the fresh flag; the next onPause or hide clears it, so nothing is skipped later. A logout in another tab behaves the same as before: showing the home tab sees the changed state and runs refreshData, which now records false. If the state changes while the fragment is being hidden, onHiddenChanged still reloads, as today, and the fresh flag set by that reload is consumed when it is shown again. Within refreshData, tag 5 and updateSelfPracticeStatus swap order. That is harmless because the tag 5 response arrives asynchronously and updateSelfPracticeStatus only sets the line visible.

Worked out with the new lines, a logged-in first appearance runs onCreateView's refreshData. That sends tag 3, tag 4, tag 5 and the banner once each, and leaves isLoged true and the fresh flag set. onResume then finds no change, clears the flag and sends nothing more. The totals drop from two, three, four and two to one of each.

For a login through the enterprise screen, onLoginRefresh now sends tag 3, tag 4 and tag 5 once. The return to the main activity finds isLoged already true and the flag set, so it sends nothing. Today that same sequence sends tag 4 and tag 5 twice from onLoginRefresh, then the light set plus another full reload on return.

The comments that describe the old behaviour have to follow. That covers the file header, the isLoged field, the onCreateView ordering note, the refreshData note and the notes in the lifecycle callbacks. Other callers of refreshData are probably limited to the swipe listener, which needs no change.

A test should drive the fragment through create and resume with a logged-in application. It should count controller calls per tag: one each for tags 3, 4 and 5 and one banner request. A second test should check that onLoginRefresh followed by onPause and onResume reloads exactly once. A third should check that a plain pause and resume with an unchanged state sends tag 4 and tag 5 but not tag 3.

@@ -5,8 +5,10 @@
  * which switches on that tag: 3 for courses, 4 for days since the last self practice, 5 for
  * ranking and 6 for course mastery. Banner images go another way: HomePicController posts them to
  * the handler as message code 3. Exam and feedback notices arrive through a broadcast receiver
- * that is registered in onStart and unregistered in onStop. The isLoged field holds the last login
- * state seen, so onResume and onHiddenChanged refresh everything only when that state has changed.
+ * that is registered in onStart and unregistered in onStop. The isLoged field holds the login state
+ * the last full reload was made for, so onResume and onHiddenChanged reload everything only when
+ * that state has changed. Otherwise they request just the notices, and not even those right after
+ * a full reload has sent them.
  */
 package com.common.korenpine.fragment;
 
@@ -123,10 +125,17 @@
 	private ImageView topImage;
 	private int tickCount = 0;
 	/**
-	 * The login state seen at the last check; it starts false, so the first resume with a
-	 * logged-in user triggers a full refresh.
+	 * The login state the last full reload was made for. refreshData records it, so a later
+	 * resume or tab switch reloads everything only when the application reports a different
+	 * state.
 	 */
 	private boolean isLoged = false;
+	/**
+	 * Set by refreshData and cleared by the next onResume or showing of this fragment, and by
+	 * onPause or hiding it. While set, the notice requests refreshData has just sent are not
+	 * repeated.
+	 */
+	private boolean freshlyLoaded = false;
 
 	/**
 	 * Receives the banner list posted for message code 3. An empty list shows the static top image
@@ -229,14 +238,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The order matters: initData creates the controllers and image loader, initView looks up
 		// the views, and initListener walks courseItemList, which initView fills. Only then can
-		// refreshData change visibilities and send requests.
+		// refreshData change visibilities and send requests, the ranking request included.
 		View view = inflater.inflate(R.layout.fragment_home2, null);
 
 		initData();
 		initView(view, inflater);
 		initListener();
 		refreshData();
-		refreshPracticeData();
 
 		return view;
 	}
@@ -255,6 +263,7 @@
 		courseList = new ArrayList<Course3>();
 
 		isLoged = false;
+		freshlyLoaded = false;
 
 	}
 
@@ -321,20 +330,42 @@
 	}
 
 	public void refreshData() {
-		// The course list comes back with tag 3. The days request is sent only for a logged-in
-		// user and comes back with tag 4. The two notice rows are first drawn from stored
-		// preferences, so they show something before any response arrives.
-		MainActivity.MainContext.sendMsgToService(null);
+		// A full reload. The course list comes back with tag 3, and the notice requests go
+		// through refreshNoticeData. The two notice rows are first drawn from stored preferences,
+		// so they show something before any response arrives. The login state is recorded here,
+		// so the lifecycle callbacks can tell whether it changed since the last full reload.
+		isLoged = application.isLoged();
+		freshlyLoaded = true;
 		courseController.latestCompCourseList(3);
-		if (application.isLoged()) {
-			mPracticeController.getDayNumToLastPractice(4);
-		}
-		updatePublicPracticeSatus();
+		refreshNoticeData(true);
 		updateSelfPracticeStatus();
-		refreshPracticeData();
 		updateLoginView();
 		// The banner result reaches the handler as message code 3, not onResponseOK.
 		homePicController.getPicList(this.getResources().getString(R.string.home_pic_url), 3);
+	}
+
+	/**
+	 * The lighter refresh used when the login state has not changed. It asks the service for the
+	 * notices, sends the days request (tag 4) for a logged-in user and redraws the public row from
+	 * stored preferences. The ranking request (tag 5) is added only when withRanking is true.
+	 */
+	private void refreshNoticeData(boolean withRanking) {
+		MainActivity.MainContext.sendMsgToService(null);
+		if (application.isLoged()) {
+			mPracticeController.getDayNumToLastPractice(4);
+		}
+		updatePublicPracticeSatus();
+		if (withRanking) {
+			refreshPracticeData();
+		}
+	}
+
+	/**
+	 * True when the application's login state differs from the one the last full reload was made
+	 * for, whether the user logged in or logged out in the meantime.
+	 */
+	private boolean loginStateChanged() {
+		return isLoged != application.isLoged();
 	}
 
 	public void refreshPracticeData() {
@@ -601,54 +632,47 @@
 	public void onResume() {
 
 		super.onResume();
-		MainActivity.MainContext.sendMsgToService(null);
 		// Hands the current course list to the main activity each time this fragment resumes.
 		MainActivity.MainContext.replaceCourse(courseList);
 
-		if (application.isLoged()) {
-			mPracticeController.getDayNumToLastPractice(4);
-		}
-		updatePublicPracticeSatus();
-		refreshPracticeData();
-		// Refreshes only when the login state has changed since the last check. For example, if
-		// the user logged in on another screen, isLoged is false while the application reports
-		// true, so the flag is set and refreshData runs. A logout is handled the same way.
-		if(!isLoged&&application.isLoged()){
-			isLoged = true;
+		// Reloads everything only when the login state has changed since the last full reload.
+		// For example, if the user logged out on another screen, isLoged is still true while the
+		// application reports false, so refreshData runs and records false. Otherwise only the
+		// notices are requested, unless a full reload has just sent them.
+		if(loginStateChanged()){
 			refreshData();
-		}
-		if(isLoged&&!application.isLoged()){
-			isLoged = false;
-			refreshData();
+		}else if(freshlyLoaded){
+			freshlyLoaded = false;
+		}else{
+			refreshNoticeData(true);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Whatever was loaded before pausing, the next resume asks for fresh notices again.
+		freshlyLoaded = false;
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Runs when tab switching shows or hides this fragment. The notice requests run only when
-		// it becomes visible, but the login-change check runs either way.
+		// Runs when tab switching shows or hides this fragment. The login-change check runs
+		// either way; the notice requests run only when it becomes visible, and not right after
+		// a full reload.
 		if(!isDetached()){
-
-			if(!isHidden()){
-				MainActivity.MainContext.sendMsgToService(null);
-				if (application.isLoged()) {
-					mPracticeController.getDayNumToLastPractice(4);
-				}
-				updatePublicPracticeSatus();
-			}
-			if(!isLoged&&application.isLoged()){
-				isLoged = true;
+			if(isHidden()){
+				freshlyLoaded = false;
+			}
+			if(loginStateChanged()){
 				refreshData();
-			}
-			if(isLoged&&!application.isLoged()){
-				isLoged = false;
-				refreshData();
+			}else if(!isHidden()){
+				if(freshlyLoaded){
+					freshlyLoaded = false;
+				}else{
+					refreshNoticeData(false);
+				}
 			}
 		}
 	}
@@ -657,16 +681,9 @@
 	 * 登录成功之后的刷新调用
 	 */
 	public void onLoginRefresh() {
-		// refreshData sends the days request again and updates the public notice again, so this
-		// call mostly forces a full reload after a login.
-		if (application.isLoged()) {
-			mPracticeController.getDayNumToLastPractice(4);
-		}
-		updatePublicPracticeSatus();
-
-		refreshPracticeData();
+		// A full reload already sends the notice requests and records the login state, so the
+		// following onResume or onHiddenChanged does not reload a second time.
 		refreshData();
-
 	}
 
 	/** ------------------------广播定义区域------------------------- */
